The material list always asks the material loader for every item of a category: both the grid query and the lookup behind the delete button use the "None" filter, and nothing can change that. Callers that want the list narrowed by one of the loader's filter modes have no way to ask for it. The list should accept a filter mode, use it for both the listed materials and the delete-button check, and show the refreshed list right away when the filter changes on an open category. If no filter is given, the list should keep listing everything, as it does today.

Today the class hardwires `LayerManager.FilterMode.None` in two places. `setMaterialType` calls `queryItems( newType, LayerManager.FilterMode.None, null )` when the type changes, and `updateDeleteButton` calls `findItem(currentFile, materialType, LayerManager.FilterMode.None)` to decide whether the chosen file may be deleted. The loader clearly supports other modes, because both calls take one, but the list never passes anything else. So the only way to get a filtered grid is to filter somewhere else, and the list has no hook for that.

I want one stored filter mode on the list that both calls read. If the query and the delete lookup used different filters, the delete button could be judged against an item that is not in the grid, or the reverse. Keeping a single field and reading it in both places avoids that. It starts as `LayerManager.FilterMode.None`, so nothing changes for current callers: `setMaterialType` builds the same list, and the delete button comes out the same as before.

I considered adding a filter parameter to `setMaterialType` instead. That changes a public signature other code uses, and it ties the filter to the moment the category is chosen. A separate setter is simpler. It also handles the case the type-change check in `setMaterialType` cannot: when the filter changes while the same category stays open. `setMaterialType` only requeries when `materialType != newType`, so re-sending the same type after a filter change would quietly keep the old list. The setter has to requery by itself.

The setter works like this. A null argument becomes `None`, so "no filter" means "list everything", the same as the default. If the mode equals the stored one, it returns at once and keeps the loaded list and grid. This matches how `setMaterialType` treats reopening the same category. Otherwise it stores the new mode. If a type is set, it calls `getGrid().reset( false )` and then replaces `materials` with a fresh `queryItems( materialType, filterMode, null )`, in the same order `setMaterialType` uses. Last it calls `updateDeleteButton()`, because the delete lookup now runs under a different filter and its answer may change. If no type is set, it only stores the mode and re-evaluates the delete button. The next `setMaterialType` with a real category then queries with it, and `materials` stays null in the meantime.

A getter comes with it so callers and tests can read back the mode in effect. Neither method is private, since the whole point is to let the code that owns the panel choose the filter.

Take two examples. With the list showing some category and the filter at its default, `setFilterMode(LayerManager.FilterMode.None)` finds the mode unchanged and does nothing. The grid, `materials` and the delete button stay exactly as they were, as they do today with no call at all. `setFilterMode(null)` in the same state also resolves to `None` and does nothing. With any other mode, the grid is reset, `materials` is rebuilt from `queryItems` with that mode, and `updateDeleteButton` runs `findItem` with it. If the chosen file is no longer found under the new filter, `ml` is null and the delete button is disabled. Before this change the same file would still have been looked up under `None`.

There are edge cases. `reset()` clears `materials` but leaves the filter alone, so a panel that is reset and then given a category keeps the caller's filter. That seems right, because the filter is a setting and not loaded data. The setter needs the grid and the canvas model, like every other method, so it has the same requirement that `bindMaterial` runs first. The class header already states that rule. The delete click handler only passes the current path on to `onMaterialText` and does no lookup, so it needs no change. The enable rule in `updateDeleteButton` stays as it is: no path or no match means disabled, and otherwise the button is enabled unless the source is `PreIn`. The only difference is the filter the match is made under.

The comments need matching updates. The class header says `setMaterialType()` loads the list from the loader, and it should now say this uses the list's filter mode. The `updateDeleteButton` javadoc says the loader must find the file, and it should say it finds it under the current filter. The `materials` field doc should note that the list holds items of the type under the current filter.

A test should check that a fresh list reports `None` from the getter and that `list.materials` has the same size as before. It should check that setting a different mode while a category is open rebuilds `list.materials` and that the grid cell count settles to the new size, using the same idle wait the material test already does on `cells.size() == materials.size()`. Setting the same mode again should leave the `materials` instance untouched. A null argument should read back as `None`. Setting a mode before any category and then calling `setMaterialType` should produce a list queried with that mode.

Nothing else in the class changes. The back and camera buttons, the panel shown, hidden and closed hooks, and the order of binding in `bindMaterial` all stay the same. The new field is private, so the public fields that tests read directly (`materialType`, `materials`) keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds the material list page of the panel: back, camera-roll and delete buttons above a grid of
  * materials of one category. setMaterialType() loads the materials list from the app's material
- * loader, and the grid and its cells read both materialType and materials directly. refresh() and
+ * loader under the list's filter mode (None unless setFilterMode() picks another), and the grid
+ * and its cells read both materialType and materials directly. refresh() and
  * updateDeleteButton() turn the chosen-file state held by PanelMaterial into the delete button's
  * enabled state. bindMaterial must run before any other method, since every path reaches the
  * canvas through the stored parent.
@@ -36,10 +37,15 @@
      */
     public MaterialLoader.Category materialType;
     /**
-     * Items of materialType, or null when no type is set or after reset(); the grid counts cells
-     * from this list.
+     * Items of materialType under the current filter mode, or null when no type is set or after
+     * reset(); the grid counts cells from this list.
      */
     public List<MaterialLoader> materials;
+    /**
+     * Filter used both to query materials and to look up the chosen file for the delete button;
+     * None lists every item of the category.
+     */
+    private LayerManager.FilterMode filterMode = LayerManager.FilterMode.None;
 
     public PanelMaterialList(Context context, AttributeSet attrs)
     {
@@ -64,6 +70,31 @@
     public PanelMaterialListGrid getGrid()
     {
         return gridRef.get();
+    }
+
+    public LayerManager.FilterMode getFilterMode()
+    {
+        return filterMode;
+    }
+
+    /**
+     * Changes the filter applied to the listed materials; null falls back to None. Setting the
+     * mode already in effect does nothing. Otherwise, when a type is set, the grid is reset and the
+     * materials are queried again with the new filter, and the delete button is re-evaluated.
+     */
+    public void setFilterMode(LayerManager.FilterMode newMode)
+    {
+        if( newMode == null )
+            newMode = LayerManager.FilterMode.None;
+        if( filterMode == newMode )
+            return;
+        filterMode = newMode;
+        if( materialType != null )
+        {
+            getGrid().reset( false );
+            materials = getModel().materialLoader.queryItems( materialType, filterMode, null );
+        }
+        updateDeleteButton();
     }
 
     public void reset()
@@ -96,8 +127,9 @@
     }
 
     /**
-     * Delete is enabled only when a file is chosen for the current type, the loader finds it, and
-     * its source is not PreIn. A null path or a lookup miss leaves it disabled. All grid cells are
+     * Delete is enabled only when a file is chosen for the current type, the loader finds it under
+     * the current filter mode, and its source is not PreIn. A null path or a lookup miss leaves it
+     * disabled. All grid cells are
      * also deactivated first.
      */
     public void updateDeleteButton()
@@ -107,7 +139,7 @@
         boolean enabled = false;
         if(currentFile != null )
         {
-            MaterialLoader ml = getModel().materialLoader.findItem(currentFile, materialType, LayerManager.FilterMode.None);
+            MaterialLoader ml = getModel().materialLoader.findItem(currentFile, materialType, filterMode);
             if(ml != null )
                 enabled = ml.sourceIndex != MaterialLoader.Source.PreIn.ordinal();
         }
@@ -123,7 +155,7 @@
             getGrid().reset( false );
             materials = null;
             if( newType != null )
-                materials = getModel().materialLoader.queryItems( newType, LayerManager.FilterMode.None, null );
+                materials = getModel().materialLoader.queryItems( newType, filterMode, null );
         }
         materialType = newType;
     }
